The test repeats the same steps twice: wait for the dashboard bell, tap it, open the notification screen and check the rows it lists. Only the gift test checks the bell's count, so invitations never have their count checked. Share these steps so every test checks the count.

Today `invitedBy` and `giftedChipsAreCollected` each wait until `dashboard.notificationButton` is visible. Each then taps it, follows to `NotificationActivity` and compares the `tvnotimsg` column with a one-element list. Only the gift test also compares `tvdasnoticnt` with "1", and it does that between the wait and the tap. So the three invitation tests never check the count the bell shows. If the count were wrong for invitations, nothing here would catch it. The two copies can also drift apart as the screen changes.

I want one helper that takes the dashboard and the expected messages. It waits for the bell and asserts that the count equals the number of messages. Then it taps, follows, asserts the listed rows and returns the inbox. Taking the messages as varargs lets the count come from `messages.length` instead of a second argument that could disagree with the list. I keep the count check before the tap, where the gift test already reads it, because after opening the inbox the dashboard's counter may change. The helper can be static: it only uses statics, such as those of `AppHarness` and `ScreenReading`, and its parameters. The dashboard parameter is effectively final, so the wait lambda can capture it.

`invitedBy` still creates the host, opens the table, sets my chips and sends MJTR as before. It then returns the helper's result with `name + " invited you to a public table"`. The gift test sends SCFB and gets its inbox from the helper with "Gifting Gina sent you 500 chips". Its Collect, empty-inbox and 5500-chip checks stay as they are. The old comment about one gift giving a count of 1 moves into the helper, reworded to cover one invitation too.

For the gift the helper checks exactly what the test checks now: count "1", then the single row. For an invitation from "Hosting Hari", the present code checks only the row "Hosting Hari invited you to a public table". The new code also requires the bell to read "1" first. That sharpens the three invitation tests without loosening any check.

@@ -39,10 +39,17 @@
         // test does not.
         server.setChips(ScreenReading.me(), myChips);
         server.handle(host, "MJTR", new JSONObject().put("uid", ScreenReading.me()));
+        return openInbox(dashboard, name + " invited you to a public table");
+    }
+
+    /** Waits for the bell, checks its count, taps it and checks the rows NotificationActivity lists. */
+    private static NotificationActivity openInbox(DashboardActivity dashboard, String... messages) throws Exception {
         AppHarness.waitUntil("the bell", () -> dashboard.notificationButton.getVisibility() == View.VISIBLE);
+        // The count is the number of notifications waiting, so one gift or one invitation gives 1.
+        assertEquals(String.valueOf(messages.length), AppHarness.text(dashboard, R.id.tvdasnoticnt));
         AppHarness.tap(dashboard.notificationButton);
         NotificationActivity inbox = AppHarness.follow(NotificationActivity.class);
-        assertEquals(Arrays.asList(name + " invited you to a public table"), ScreenReading.column(inbox.requestListView, R.id.tvnotimsg));
+        assertEquals(Arrays.asList(messages), ScreenReading.column(inbox.requestListView, R.id.tvnotimsg));
         return inbox;
     }
 
@@ -53,12 +60,7 @@
         GameServer server = AppHarness.server;
         String gina = server.addPlayer("Gifting Gina", "", 50000);
         server.handle(gina, "SCFB", new JSONObject().put("fid", ScreenReading.me()));
-        AppHarness.waitUntil("the bell", () -> dashboard.notificationButton.getVisibility() == View.VISIBLE);
-        // One gift gives a notification count of 1.
-        assertEquals("1", AppHarness.text(dashboard, R.id.tvdasnoticnt));
-        AppHarness.tap(dashboard.notificationButton);
-        NotificationActivity inbox = AppHarness.follow(NotificationActivity.class);
-        assertEquals(Arrays.asList("Gifting Gina sent you 500 chips"), ScreenReading.column(inbox.requestListView, R.id.tvnotimsg));
+        NotificationActivity inbox = openInbox(dashboard, "Gifting Gina sent you 500 chips");
         // On a gift row the remove button is labelled Collect.
         Button collect = (Button) inbox.requestListView.getChildAt(0).findViewById(R.id.btnnotiremove);
         assertEquals("Collect", collect.getText().toString());
